Reactions that the user makes while an earlier batch is still on its way to the server can be lost. When the request succeeds, everything pending is cleared, including cards added, cards skipped and words marked known after the request started, so they never reach the learn deck or the server. A successful response should only settle the reactions it carried, and later ones should stay pending for the next send. A response that arrives after logout or a known-words reset must not touch newer reactions. When nothing is pending, no request should go out.

The pending reactions live in four mutable sets inside PendingData: allKnownLemmas, knownLemmas, knownCards and unknownCardIds. There are two ways out of them. loadNextSuggestions calls markDataAsKnownSingle in the Anki stage, and sync hands the added card ids to learnDeckRepository before it calls markDataAsKnownSingle as well. In both cases a network call separates reading the sets from emptying them, and nothing ties the two steps together.

The cause is that success empties whole sets. markDataAsKnownSingle calls clearPendingData, which clears knownLemmas and knownCards. The subscriber in sync then calls clearAll, which also empties unknownCardIds and allKnownLemmas. Neither call knows what the request contained, so a reaction recorded in between is treated as if it had been sent.

A small example shows the loss. Suppose knownLemmas holds a and b when the request body is written, and the user marks c as known before the response arrives. Under the present lines, success leaves knownLemmas empty and the server never hears about c. With my change, success removes a and b, knownLemmas still holds c, and c goes out with the next send.

Added cards fare worse. If unknownCardIds holds card 1 when sync runs, addCardsMultiple receives card 1. If the user adds card 2 before the server answers, clearAll drops card 2, and no later sync can pass it to the learn deck. After the change, the set holds card 2 once the response arrives, and the next sync delivers it.

There is a threading side to this too. getSyncData puts the live knownLemmas set into the map, and it runs inside flatMapSingle after subscribeOn(Schedulers.io()), so it probably reads the sets on an io thread while the main thread adds to them. Iterating a mutable set in that situation can throw a ConcurrentModificationException or send a half-updated body. A copy taken at one moment settles both the content and the safety of the request.

So I take an immutable-looking snapshot, PendingBatch, at the moment sync or loadNextSuggestions is called, and pass that same object through the request to the success handler. The body is built from the batch, and success subtracts the batch from the pending sets. sync also uses the batch for addCardsMultiple, so the learn deck and the server work from the same added cards.

The alternative I consider is moving reactions out of the sets when they are sent and putting them back on failure. That needs an error path for every request, and a disposed request would lose its data. It also weakens a rule stated in loadNextSuggestions: pending known data is pushed first, so that the next request for cards runs after the server has it. If a second call found the sets already emptied by a first one still in flight, it would go ahead too early. Leaving reactions in place until they are confirmed means that overlapping calls may send the same item twice, which the present code also does, and a failure needs no handling at all.

Confirmation needs two levels, because the two present clears differ. After any successful markKnown call, knownLemmas and knownCards can shed the batch, while the added card ids must stay for the learn deck. Only a successful sync may remove the batch from unknownCardIds and allKnownLemmas. I keep that split with confirmMarkedKnown and confirmSynced, and the second does not repeat the first, since markDataAsKnownSingle has already run it in doOnSuccess.

allKnownLemmas deserves the same care, because getKnownWordsIncrement uses it to avoid counting a lemma twice. Take a set of a and b at sync, then a card that brings c during the request. Today clearAll forgets c as well, so another card with c raises the counter again. With subtraction, c remains in the set and the later card adds 0 for it. Lemmas that were in the batch are forgotten after a successful sync, exactly as they are now.

Plain subtraction has one trap, which is a full clear while a request is in flight. MMApplication calls logout from a doOnSuccess handler, and the debug dialog can call resetKnownWordsCount at any time. Suppose a batch holds lemma a, the sets are cleared, and a is then marked as known afresh. The old response would remove the new a merely because the strings are equal. I therefore count the calls to clearAll, store that count in each batch, and ignore a confirmation whose count is out of date. Both callers keep their present effect, since clearAll still empties all four sets.

The empty check needs correcting in the same place. markDataAsKnownSingle promises that empty sync data skips the network call, but getSyncData always returns a map with the cardIds and lemmas entries, so syncData.isEmpty() is never true. With no reactions at all, the present code still calls api.markKnown with two empty collections. Asking the batch whether its lemmas, skipped cards and added cards are all empty makes the promise true. The skipped call still yields a successful Single, so loading the next suggestions continues as before. The two keys and the types of values under them stay as they are for requests that do go out.

For the locking, I consider moving the success handlers to the main thread and relying on one thread throughout. That depends on every caller, including the logout path, running on the main thread, which I would still have to check. Marking the PendingData methods with @Synchronized is cheaper to reason about, provided that the sets themselves are not exposed. They become private, and getKnownWordsIncrement reads a copy through countedLemmas, both for the difference and for its debug message. The instance is held in a private field, so other classes should not be affected.

One side effect is visible in the debug log. The message in sync prints knownLemmas after doOnSuccess has already emptied that live set, so today it reports an empty set when nothing new has arrived. Printing the lemmas of the batch reports what was actually marked. There is also a small shift in timing: the content is fixed when the method is called rather than after the course has been read, so a reaction that falls between those two points waits for the next send.

Tests should hold the markKnown response open with a subject, record further reactions, and then release it. They should check that a later sync passes only the later card id to addCardsMultiple and sends only the later lemmas. A failed response should leave everything pending. A clear during the request, followed by the same lemma again, should leave that lemma pending after the old response. Finally, loadNextSuggestions with nothing pending in the Anki stage should request cards without calling markKnown.

@@ -6,7 +6,8 @@
  * state.reduced updates the stage subject and the frequency index. The UI reads everything through
  * the public subjects, which are written on the main thread apart from the work done on io. After
  * sync, reset puts the stage back to Anki and clears the cards and heat map, but it leaves the
- * words count as it is.
+ * words count as it is. Every send to the server carries a PendingBatch, and when it succeeds only
+ * the reactions in that batch stop being pending, so the user can keep reacting in the meantime.
  */
 package com.mibenia.service
 
@@ -108,8 +109,9 @@
     val loadingFileSubject = PublishSubject.create<LoadVideoResponse>()
 
     /**
-     * Buffers reactions until sync or loadNextSuggestions pushes them; allKnownLemmas also keeps
-     * the words counter from counting a lemma twice.
+     * Buffers reactions until sync or loadNextSuggestions pushes them and the server accepts them;
+     * its allKnownLemmas also keeps the words counter from counting a lemma twice. Reactions are
+     * recorded while sent batches are confirmed on io, so PendingData does its own locking.
      */
     private val pendingToSyncData = PendingData()
 
@@ -249,9 +251,10 @@
      */
     private fun getKnownWordsIncrement(cardList: List<SuggestionCard>): Int {
         val increment = cardList.flatMap { it.knownLemmas }.distinct()
-        val counted = increment.minus(pendingToSyncData.allKnownLemmas)
+        val stored = pendingToSyncData.countedLemmas()
+        val counted = increment.minus(stored)
         Timber.d("Known words counter stored:[${TextUtils.join(
-                "|", pendingToSyncData.allKnownLemmas)}]")
+                "|", stored)}]")
         Timber.d("Known words counter adding:[${TextUtils.join(
                 "|", increment)}]")
         Timber.d("Known words counter diff:${counted.size}")
@@ -304,6 +307,10 @@
         logState()
     }
 
+    /**
+     * A request that is still on its way is not cancelled, but its batch is outdated after this
+     * call, so its success leaves the reactions of the next user alone.
+     */
     fun logout() {
         pendingToSyncData.clearAll()
     }
@@ -322,23 +329,24 @@
     }
 
     fun sync() {
-        val unknownCardIds = pendingToSyncData.unknownCardIds
-        val knownLemmas = pendingToSyncData.knownLemmas
+        // Taken once, so the learn deck and the server work from the same reactions. Whatever the
+        // user does after this line belongs to the next batch.
+        val batch = pendingToSyncData.takeBatch()
 
         // The count and added card ids go to the learn deck right away, while the known lemmas are
         // sent asynchronously.
         learnDeckRepository.setWordsCount(wordsCountSubject.value)
-        learnDeckRepository.addCardsMultiple(unknownCardIds.toList())
+        learnDeckRepository.addCardsMultiple(batch.unknownCardIds.toList())
 
         disposable.add(
-                markDataAsKnownSingle()
+                markDataAsKnownSingle(batch)
                         .map {
-                            "Words Lemmas:$knownLemmas were marked as known."
+                            "Words Lemmas:${batch.knownLemmas} were marked as known."
                         }
                         .subscribe({
-                            // Runs only after the server call succeeds, so unknownCardIds and
-                            // allKnownLemmas stay pending if it fails.
-                            pendingToSyncData.clearAll()
+                            // Runs only after the server call succeeds, so the whole batch stays
+                            // pending if it fails. Reactions made since then are not touched.
+                            pendingToSyncData.confirmSynced(batch)
                             Timber.d("$logTag, $it")
                         }, { it.printStackTrace() }))
         // Runs immediately, without waiting for the server call above.
@@ -374,25 +382,29 @@
     }
 
     /**
-     * Empty sync data skips the network call but still succeeds. On success, only knownLemmas and
-     * knownCards are cleared; the added card ids are kept for learn deck sync.
-     */
-    private fun markDataAsKnownSingle(): Single<HashMap<String, Any>> {
+     * Sends the given batch. An empty batch skips the network call but still succeeds. On success,
+     * the batch is removed from knownLemmas and knownCards only; the added card ids are kept for
+     * learn deck sync. On failure nothing is removed, so the next batch contains the same reactions
+     * again.
+     */
+    private fun markDataAsKnownSingle(batch: PendingBatch): Single<HashMap<String, Any>> {
         return userRepository
                 .getUserCourseSingle()
                 .subscribeOn(Schedulers.io())
                 .filter { it.isNotEmpty() }
                 .flatMapSingle {
-                    val syncData = pendingToSyncData.getSyncData()
-
-                    if (syncData.isEmpty()) {
+                    val syncData = batch.toSyncData()
+
+                    // The map always has both of its keys, so only the batch can tell whether
+                    // there is anything to send.
+                    if (batch.isEmpty()) {
                         Single.just(syncData)
                     } else {
                         api.markKnown(it, syncData)
                     }
                 }
                 .doOnSuccess {
-                    pendingToSyncData.clearPendingData()
+                    pendingToSyncData.confirmMarkedKnown(batch)
                 }
     }
 
@@ -490,7 +502,8 @@
         when (state.stage) {
             // In Anki, pending known data is pushed first, so the next request runs after the
             // server has it.
-            Stage.Anki -> markDataAsKnownSingle()
+            // Reactions made after this call wait for the next batch.
+            Stage.Anki -> markDataAsKnownSingle(pendingToSyncData.takeBatch())
 
             Stage.Index -> {
                 Single.just(String())
@@ -603,53 +616,140 @@
     }
 
     /**
-     * allKnownLemmas only grows between clearAll calls and drives counter deduplication.
-     * knownLemmas and knownCards hold what the next markKnown call sends. unknownCardIds holds
-     * added cards until sync succeeds.
-     */
-    inner class PendingData {
-        val allKnownLemmas = mutableSetOf<String>()
-        val knownLemmas = mutableSetOf<String>()
-        val knownCards = mutableSetOf<SuggestionCard>()
-        val unknownCardIds = mutableSetOf<String>()
-
-        /**
-         * Returns true when at least one lemma was new to the pending set.
-         */
-        fun addKnownLemmas(newWords: List<WordEntity>): Boolean{
-            val lemmas = newWords.map { it.lemma }
-            allKnownLemmas.addAll(lemmas)
-            return knownLemmas.addAll(lemmas)
-        }
-
-        fun addUnknownCards(newCards: List<SuggestionCard>): Boolean {
-            newCards.forEach { allKnownLemmas.addAll(it.knownLemmas) }
-            return unknownCardIds.addAll(newCards.map { it.id })
-        }
-
-        fun addKnownCard(newCard: SuggestionCard): Boolean {
-            allKnownLemmas.addAll(newCard.knownLemmas)
-            return knownCards.add(newCard)
-        }
-
-        fun clearPendingData() {
-            knownLemmas.clear()
-            knownCards.clear()
-        }
-
-        /**
-         * The cardIds entry is the union of skipped and added card ids. The lemmas entry is the
-         * live knownLemmas set, not a copy.
-         */
-        fun getSyncData(): HashMap<String, Any> {
+     * The reactions that were pending when PendingData.takeBatch was called. The sets are copies,
+     * so a request can be built from them on io while the user keeps reacting.
+     */
+    class PendingBatch(
+            /**
+             * The number of clearAll calls before this batch was taken; a batch with an older
+             * number than PendingData has is outdated.
+             */
+            val clearCount: Int,
+            val allKnownLemmas: Set<String>,
+            val knownLemmas: Set<String>,
+            val knownCards: Set<SuggestionCard>,
+            val unknownCardIds: Set<String>) {
+
+        /**
+         * allKnownLemmas does not matter here, because it only serves the words counter and is
+         * never sent.
+         */
+        fun isEmpty(): Boolean {
+            return knownLemmas.isEmpty()
+                    && knownCards.isEmpty()
+                    && unknownCardIds.isEmpty()
+        }
+
+        /**
+         * The cardIds entry is the union of skipped and added card ids. Both entries are present
+         * even when they are empty.
+         */
+        fun toSyncData(): HashMap<String, Any> {
             val cardIds = HashSet<String>().apply {
                 addAll(knownCards.map { it.id })
                 addAll(unknownCardIds)
             }
             return hashMapOf(Pair("cardIds", cardIds), Pair("lemmas", knownLemmas))
         }
-
+    }
+
+    /**
+     * allKnownLemmas drives counter deduplication and shrinks only when a sync succeeds or on
+     * clearAll. knownLemmas and knownCards hold what no markKnown call has delivered yet.
+     * unknownCardIds holds added cards until sync succeeds.
+     *
+     * Reactions stay in the sets while a batch is on its way and are removed only when it is
+     * confirmed, so a failed request needs no handling. The sets are private because every access
+     * has to go through the lock.
+     */
+    inner class PendingData {
+        private val allKnownLemmas = mutableSetOf<String>()
+        private val knownLemmas = mutableSetOf<String>()
+        private val knownCards = mutableSetOf<SuggestionCard>()
+        private val unknownCardIds = mutableSetOf<String>()
+        private var clearCount = 0
+
+        /**
+         * Returns a copy of the lemmas that the words counter already includes.
+         */
+        @Synchronized
+        fun countedLemmas(): Set<String> {
+            return allKnownLemmas.toMutableSet()
+        }
+
+        /**
+         * Returns true when at least one lemma was new to the pending set.
+         */
+        @Synchronized
+        fun addKnownLemmas(newWords: List<WordEntity>): Boolean{
+            val lemmas = newWords.map { it.lemma }
+            allKnownLemmas.addAll(lemmas)
+            return knownLemmas.addAll(lemmas)
+        }
+
+        @Synchronized
+        fun addUnknownCards(newCards: List<SuggestionCard>): Boolean {
+            newCards.forEach { allKnownLemmas.addAll(it.knownLemmas) }
+            return unknownCardIds.addAll(newCards.map { it.id })
+        }
+
+        @Synchronized
+        fun addKnownCard(newCard: SuggestionCard): Boolean {
+            allKnownLemmas.addAll(newCard.knownLemmas)
+            return knownCards.add(newCard)
+        }
+
+        /**
+         * Copies everything pending and removes nothing. Two batches taken before either is
+         * confirmed therefore overlap, and confirming both is harmless.
+         */
+        @Synchronized
+        fun takeBatch(): PendingBatch {
+            return PendingBatch(
+                    clearCount = clearCount,
+                    allKnownLemmas = allKnownLemmas.toMutableSet(),
+                    knownLemmas = knownLemmas.toMutableSet(),
+                    knownCards = knownCards.toMutableSet(),
+                    unknownCardIds = unknownCardIds.toMutableSet())
+        }
+
+        /**
+         * Called when the server has accepted the batch. For example, pending lemmas [a,b,c] and a
+         * batch with [a,b] leave [c] for the next batch.
+         */
+        @Synchronized
+        fun confirmMarkedKnown(batch: PendingBatch) {
+            if (isOutdated(batch)) {
+                return
+            }
+            knownLemmas.removeAll(batch.knownLemmas)
+            knownCards.removeAll(batch.knownCards)
+        }
+
+        /**
+         * Called when a sync has succeeded, after confirmMarkedKnown has removed the known lemmas
+         * and cards. Only here may the added cards go, because the learn deck has them by now.
+         */
+        @Synchronized
+        fun confirmSynced(batch: PendingBatch) {
+            if (isOutdated(batch)) {
+                return
+            }
+            unknownCardIds.removeAll(batch.unknownCardIds)
+            allKnownLemmas.removeAll(batch.allKnownLemmas)
+        }
+
+        /**
+         * After clearAll, an equal lemma or card in the sets is a new reaction that the batch did
+         * not carry, so the batch must not remove it.
+         */
+        private fun isOutdated(batch: PendingBatch): Boolean {
+            return batch.clearCount != clearCount
+        }
+
+        @Synchronized
         fun clearAll() {
+            clearCount++
             allKnownLemmas.clear()
             unknownCardIds.clear()
             knownLemmas.clear()
